The backup settings panel makes the user enter and browse for the same gbak program twice, once for backup and once for restore, even though one gbak handles both. If the user fills in only the backup path, validation fails because the restore field is empty. If the user later changes the backup path, the restore path silently stays on the old value.

The panel should offer a visible option to use the backup program for restoring as well. While that option is on, the restore path follows the backup path, and both validation and saving use it. When a saved configuration already names the same program for both, the option should start switched on.

The panel keeps two independent paths, backupField and restoreField, with one browse button each. saveSettings writes the trimmed texts to AppConfig.backupTool and AppConfig.restoreTool. validateSettings checks each text on its own and accepts only an existing file named gbak.exe in any case, or exactly gbak. The only link between the two settings is in the constructor: either setting that points to a missing file is redirected to /usr/bin/gbak when that file exists, so on such a system both settings can end up on the same file.

That redirect shows the real situation. Backup and restore are two modes of one program, so two separate fields are mostly duplicate work. They are also a trap. A user who sets only the backup path gets a false restore entry and a false result from validateSettings. A user who replaces the backup path with a newer installation keeps the old restore path without noticing.

I want a check box under the two rows that says the backup program is also used for restoring. While it is selected, the restore row is disabled and shows the backup path. validateSettings and saveSettings take the restore path from the backup field. Clearing the box brings back the current two-field behaviour.

One alternative is to copy the backup text into the restore field at save time only. That hides what will be stored. Another is to drop the restore field completely. That breaks setups where the two programs really differ, and it would change the meaning of the stored restoreTool setting. The check box keeps both settings and their stored form unchanged. It only decides where the restore value comes from.

The core is a small private method, restorePath. It returns the trimmed backup text while sameToolCheckBox is selected and the trimmed restore text otherwise. Validation and saving call it instead of reading restoreField directly. The display is handled by updateRestoreState. It enables or disables restoreField and restoreBrowseButton, and while the box is selected it copies the trimmed backup text into restoreField so the user sees the path that will be used.

The display can drift when the backup path changes, so I sync it in three places. The check box's action listener calls updateRestoreState when the box is toggled. A focus listener on backupField calls it when the user leaves the field after typing. GroupLayout already takes backupField as a Component, so addFocusListener is available. browseBackup calls it after showDialogFrame returns. That last call assumes the dialog is modal, which the trailing true argument probably means, so BackupPathListener has already written the chosen key into backupField by then. If the display does lag behind typing for a moment, nothing is lost, because restorePath reads the backup field directly whenever validation or saving runs.

The listeners follow what the file can reach without new files. The browse buttons use separate listener classes, but this change stays inside the panel, so I use anonymous ActionListener and FocusAdapter classes. The code still uses Vector and new Boolean, so I avoid lambdas as well. The imports grow by ActionListener, FocusAdapter, FocusEvent and JCheckBox.

In the constructor, the box starts selected only when AppConfig.backupTool is non-empty and equal to AppConfig.restoreTool. This check runs after the Debian redirect and after both fields are filled, and then updateRestoreState runs. A configuration whose two paths differ, or whose paths are both empty, opens exactly as before. A configuration whose paths are equal opens with the box on. Since both fields already held the same text, validation and saving give the same results as today.

Layout: the check box joins the parallel group of the path-field column, so it lines up under the fields. Vertically it follows the restore row after a related gap. The stretchable container gap of at least 417 now sits below the check box. I update both layout comments, because they describe only two rows.

In validateSettings I read the restore path once into a local restoreText. I use it for the existence test, for the choice between the "no program given" and "does not exist" messages, and in the condition that clears emptyAllowed. All message texts, the order of the two entries and the meaning of emptyAllowed stay the same. saveSettings still writes without checking; only the source of restoreTool changes. I also extend the file's header comment and the comment in saveSettings so they stay true.

Example one: backupField holds /usr/bin/gbak, the file exists, and restoreField is empty. Today the backup entry is true with "Backup-Datei ist korrekt!". The restore entry is false with "Es ist kein Programm für eine Wiederherstellung der Daten angegeben!". validateSettings returns false, and saveSettings would store an empty restoreTool. With the box selected, restorePath gives /usr/bin/gbak. The restore entry becomes true with "Restore-Datei ist korrekt!", the method returns true, and restoreTool is saved as /usr/bin/gbak. With the box cleared, the result is the same as today.

Example two: both settings are /opt/firebird/bin/gbak when the panel is built. The box starts selected and both fields show that path. If the user browses to a different gbak for backup, the restore field follows after the dialog closes, and both settings save the new path. Today the restore setting would keep the old directory.

Edge cases: a backup field of only blanks gives an empty restorePath while the box is on. Then both entries carry the "no program given" messages and emptyAllowed is cleared, just as when both fields are blank today. Clearing the box leaves the mirrored path in restoreField, which is a reasonable starting point for editing. browseRestore needs no guard, because its button is disabled while the box is selected.

Tests should cover three things. A panel built with equal non-empty paths starts with the box selected. With the box selected and an empty restore text, validation of a valid backup path returns true, the second results entry starts with Boolean.TRUE, and saveSettings writes the backup path into AppConfig.restoreTool. With the box cleared, the existing expectations, including a false first entry for a bad backup path, still hold.

@@ -6,16 +6,21 @@
  * open a file dialog on a fresh KeyModel stored in fileChooser, and the matching path listener
  * copies the dialog's result back into the field. validateSettings checks both fields and records
  * one message per field; saveSettings writes the trimmed texts back to AppConfig, and neither
- * method calls the other.
+ * method calls the other. A check box lets the backup program serve as restore program too; while
+ * it is selected, both methods take the restore path from the backup field.
  */
 package de.dalridor.bis.settings;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -55,6 +60,11 @@
     private JButton restoreBrowseButton;
     private CustomLabel backupLabel;
     private CustomLabel restoreLabel;
+    /**
+     * When selected, the restore program is taken from backupField; restoreField and its browse
+     * button are disabled and only mirror the backup path.
+     */
+    private JCheckBox sameToolCheckBox;
     /**
      * Package-visible so that BackupPathListener and RestorePathListener can write the chosen path
      * into these fields.
@@ -81,6 +91,11 @@
         }
         backupField.setText(AppConfig.backupTool);
         restoreField.setText(AppConfig.restoreTool);
+        // Offer the shared program from the start when both settings already name the same file,
+        // as gbak handles backup and restore alike.
+        sameToolCheckBox.setSelected(!AppConfig.backupTool.isEmpty()
+                                     && AppConfig.backupTool.equals(AppConfig.restoreTool));
+        updateRestoreState();
     }
 
     /**
@@ -112,8 +127,26 @@
         restoreBrowseButton.setText("...");
         restoreBrowseButton.addActionListener(new RestoreBrowseListener(this));
 
+        sameToolCheckBox = new JCheckBox();
+        sameToolCheckBox.setText("Datensicherungs-Programm auch zur Wiederherstellung verwenden");
+        sameToolCheckBox.setToolTipText(
+          "gbak übernimmt sowohl die Datensicherung als auch die Wiederherstellung");
+        sameToolCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateRestoreState();
+            }
+        });
+        // A typed backup path reaches the mirrored restore field once the backup field loses
+        // focus; validation and saving read the backup field directly in any case.
+        backupField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                updateRestoreState();
+            }
+        });
+
         // Three columns: the labels, the stretchable path fields with a preferred width of 444,
-        // and the browse buttons, with the backup row above the restore row.
+        // and the browse buttons, with the backup row above the restore row and the check box
+        // below the restore field.
         GroupLayout groupLayout1 = new GroupLayout(this);
         this.setLayout(groupLayout1);
         groupLayout1.setHorizontalGroup(
@@ -126,14 +159,15 @@
                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                      .addGroup(groupLayout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                                .addComponent(backupField,GroupLayout.DEFAULT_SIZE,444,Short.MAX_VALUE)
-                                                                               .addComponent(restoreField,GroupLayout.DEFAULT_SIZE,444,Short.MAX_VALUE))
+                                                                               .addComponent(restoreField,GroupLayout.DEFAULT_SIZE,444,Short.MAX_VALUE)
+                                                                               .addComponent(sameToolCheckBox))
                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                                       .addGroup(groupLayout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(backupBrowseButton)
                 .addComponent(restoreBrowseButton))
                       .addContainerGap()));
-        // Puts each row's label, field and button on a common baseline and leaves a stretchable
-        // gap of at least 417 below the rows.
+        // Puts each row's label, field and button on a common baseline, places the check box below
+        // the restore row and leaves a stretchable gap of at least 417 below it.
         groupLayout1.setVerticalGroup(
           groupLayout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addGroup(groupLayout1.createSequentialGroup()
@@ -148,6 +182,8 @@
                                                          .addComponent(restoreLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
                                          .addComponent(restoreField,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
                                          .addComponent(restoreBrowseButton))
+                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                         .addComponent(sameToolCheckBox)
                          .addContainerGap(417, Short.MAX_VALUE)));
     }
 
@@ -155,9 +191,10 @@
      * Speichert alle Einstellungen in die Applikationseinstellungen ab
      */
     public void saveSettings() {
-        // Stores the trimmed texts without any check; only validateSettings tests them.
+        // Stores the trimmed texts without any check; only validateSettings tests them. While
+        // sameToolCheckBox is selected the restore setting receives the backup path.
         AppConfig.backupTool = backupField.getText().trim();
-        AppConfig.restoreTool = restoreField.getText().trim();
+        AppConfig.restoreTool = restorePath();
     }
 
     /**
@@ -203,7 +240,9 @@
         // Added whether or not the check passed, so the results always hold the backup entry first
         // and the restore entry second.
         validationResults.add(backupVector);
-        testFile = new File(restoreField.getText().trim());
+        // The restore path is the backup path while sameToolCheckBox is selected.
+        String restoreText = restorePath();
+        testFile = new File(restoreText);
         if (testFile.exists()) {
             String testName = testFile.getName();
             if (testName.equalsIgnoreCase("gbak.exe") || testName.equals("gbak")) {
@@ -217,7 +256,7 @@
             }
         } else {
             restoreVector.add(new Boolean(false));
-            if (restoreField.getText().trim().isEmpty()) {
+            if (restoreText.isEmpty()) {
                 restoreVector.add("Es ist kein Programm für eine Wiederherstellung" +
                                   " der Daten angegeben!");
             } else {
@@ -226,10 +265,10 @@
             }
         }
         validationResults.add(restoreVector);
-        // Only when both fields are blank is emptyAllowed turned off; a single blank field leaves
+        // Only when both paths are blank is emptyAllowed turned off; a single blank path leaves
         // it unchanged.
         if (backupField.getText().trim().isEmpty() &&
-            restoreField.getText().trim().isEmpty()) {
+            restoreText.isEmpty()) {
             emptyAllowed = false;
         }
         if ((backup == 1) && (restore == 1)) {
@@ -264,6 +303,33 @@
       fileChooser.addChangeListener(new BackupPathListener(this));
       FileSelectionDialog fileDialog = new FileSelectionDialog(this.fileChooser, "exe", "Firebird Datensicherungsprogramm");
       AppConfig2.getInstance().showDialogFrame(fileDialog, "Datensicherungs-Programm auswählen", true);
+      // The dialog is modal, so the chosen path is already in backupField here and can be
+      // mirrored into the restore field.
+      updateRestoreState();
+    }
+
+    /**
+     * Returns the trimmed restore path that validation and saving use: the backup path while
+     * sameToolCheckBox is selected, otherwise the text of restoreField.
+     */
+    private String restorePath() {
+        if (sameToolCheckBox.isSelected()) {
+            return backupField.getText().trim();
+        }
+        return restoreField.getText().trim();
+    }
+
+    /**
+     * Enables or disables the restore row according to sameToolCheckBox and, while it is
+     * selected, copies the backup path into restoreField so the field shows what will be used.
+     */
+    private void updateRestoreState() {
+        boolean same = sameToolCheckBox.isSelected();
+        if (same) {
+            restoreField.setText(backupField.getText().trim());
+        }
+        restoreField.setEnabled(!same);
+        restoreBrowseButton.setEnabled(!same);
     }
 
     /**
